When connecting to the car service fails (no Car object comes back, or the setup throws), later refresh() calls only re-read a restrictions manager that never arrived. Playback stays blocked until the guard is rebuilt. refresh() should retry the connection, without firing a duplicate "blocked" notification.

start() builds a Session and calls session.start(). That Session stays in place even when the attempt fails. There are two failure routes. In the first, Car.createCar hands back null in either branch, Session.start() calls owner.update(true), and session.car stays null. In the second, something in the try block throws: the car library is missing at run time, or car.connect() fails. The catch calls update(true), but the half-built Session is left in the field with whatever Car it got. Once that happens, refresh() always takes the session.refresh() branch. With no manager, that branch only calls update(true). For example, after createCar returns null once, every later refresh() sees manager == null, calls update(true), finds blocked already true, and does nothing. The guard never reconnects, and start() cannot help because it returns early while session != null.

The fix belongs in the guard, not in Session.refresh(), because only the guard can replace its session. I move the connect-and-catch step into a private helper that both start() and refresh() use. The catch closes the failed session. Session.close() disconnects any partial Car, swallows errors, and leaves car null, so the dead session is easy to recognise. refresh() gains one branch: when session.car is null, it closes the old session and runs the helper again. I considered clearing session to null so refresh() falls through to start(), but start() calls listener.onPlaybackBlocked(true) unconditionally. A retry would then announce "blocked" again while blocked is already true. Going through the helper avoids that, and update() already drops unchanged states.

A session whose Car exists but is not ready yet still goes to session.refresh(). With the API 30 lifecycle listener that Car recovers by itself, and tearing it down would only disrupt it. closed is still checked first in refresh(), so nothing reconnects after close(). The one caller builds the guard, calls start(), and calls refresh() and close() from its lifecycle, so it gets the retry without any change.

A test should make createCar return null on the first attempt and a ready Car on the second. The first refresh() should then create a new session, and the listener should see true once and later false once the restrictions allow playback. A second test should cover an exception during start(): the partial Car is disconnected, and the next refresh() tries again.

@@ -61,23 +61,36 @@
         // Notifies directly because blocked already holds true from the constructor, and
         // update(true) would skip an unchanged state.
         listener.onPlaybackBlocked(true);
+        connect();
+    }
+
+    public void refresh() {
+        if (closed || !automotive) {
+            return;
+        }
+        if (session == null) {
+            start();
+        } else if (session.car == null) {
+            // The last attempt never got a Car, so reconnect instead of re-reading restrictions
+            // that cannot arrive.
+            session.close();
+            connect();
+        } else {
+            session.refresh();
+        }
+    }
+
+    private void connect() {
         try {
             session = new Session(this);
             session.start();
         } catch (RuntimeException | LinkageError unavailable) {
             // Failures such as the car library being absent at run time leave playback blocked.
+            // Closing the session leaves its car null, so the next refresh() tries again.
+            if (session != null) {
+                session.close();
+            }
             update(true);
-        }
-    }
-
-    public void refresh() {
-        if (closed || !automotive) {
-            return;
-        }
-        if (session == null) {
-            start();
-        } else {
-            session.refresh();
         }
     }
 
